The hook switchboard can only name one flag at a time. Any combined value, which is what the enable and stack masks usually hold, comes out as "NULL". There is also no way to turn a readable list of hook names back into a mask. So the current configuration cannot be logged in a useful way, or read from text, without repeating the bit values by hand. The all-hooks value is also a bare number that has to be kept in step with the flags.

Wanted: readable names for whole masks, and parsing of name lists into masks that round-trips with those names. Unknown names should be reported rather than ignored. Existing single-flag names and current results must stay unchanged.

The class keeps two process-wide masks, HOOK_CONFIG and RECORD_STACK, plus ten single-bit constants from HOOK_THREAD_CREATE (0x1) to HOOK_DRAW (0x200). Every setter works on combinations of those bits. enableHook ORs them in, disableHook clears them, and useConfig replaces both masks outright. Callers set the masks from combined values: useConfig(type, app) is how the monitor pushes its configuration in. The only way back to text, however, is getNameByHookType, and its switch matches exact single-flag values only. Its own comment says so: 0 or a combination such as 0x3 falls through to "NULL".

That is the gap. The masks are combinations by design, so asking what HOOK_CONFIG holds right now gives "NULL" in the normal case. Take a mask of 0x0C, which is bitmap plus io. Today getNameByHookType(0x0C) returns "NULL", and the only way to read it is to decode the hex by hand. In the other direction, nothing turns "bitmap|io" into 0x0C. A caller that wants to build a mask from text has to repeat the bit values. The sampler's isHookEnable(8) shows how easily raw numbers creep in where a name would be clearer.

A second, smaller weakness sits in enableHookAll. It assigns the literal 0x03FF, and only the comment ties that number to the ten flags. If a flag is ever added, the literal and the comment both go stale quietly. Any new code that treats "every known bit" as one value, such as finding bits that have no name, would need that same number again.

I want one source of truth for the flag-to-name relation. I will add a HOOK_ALL constant built as the OR of the ten flags, so its value is 0x3FF by construction and not by a typed literal. Beside it go two private parallel arrays, HOOK_TYPES and HOOK_NAMES, ordered from the lowest bit to the highest. The names are exactly the strings the switch returns today, including "view init" with its space and "provider" for HOOK_CONTENT_PROVIDER. Those strings reach HookPoint's output, so they must not change by a single character.

With the table in place, getNameByHookType becomes a loop that returns the name whose type equals the argument, or "NULL" when none does. Equality, not a bit test, keeps the current behaviour exactly. getNameByHookType(0x4) is still "bitmap", getNameByHookType(0) is still "NULL", and getNameByHookType(0x3) is still "NULL". I keep the comment that says so and point it to the mask-aware method. I considered making getNameByHookType itself handle combinations. That would change what HookPoint.toString prints for any point whose type is not a single flag. The task asks that existing results stay, so combination naming gets its own method.

The new getNamesByHookMask walks the table in bit order and joins the name of every set bit with "|". For 0x0C it returns "bitmap|io". For 0x220 it returns "view init|draw". Bit order gives a stable, predictable string no matter how the mask was built. An empty mask gives "NULL", the same word the single-flag lookup already uses for "nothing", so the two methods read alike in logs. Bits outside HOOK_ALL are not dropped. useConfig stores whatever it is given, so a mask can carry bits with no name. Dropping them would make the text lie about the state. They are appended as one hex token, so 0x40C prints as "bitmap|io|0x400".

For the reverse direction, getHookTypeByName maps one name to its flag. It trims the name and compares it case-insensitively, because text from configuration or a command line rarely matches case exactly. It also accepts "all" for HOOK_ALL, and returns 0 for anything unknown. Zero works as the "no match" value because no flag is zero. That lets the method serve as a quiet lookup for callers that only want to test a name.

parseHookTypes builds a whole mask from a list. It splits on "|" and on ",", since a comma list is the natural way to write this by hand and "|" is what the formatter emits. Each token is trimmed. Empty tokens and the word "NULL" add nothing, so the formatter's output for an empty mask parses back to 0. A token starting with "0x" is read as hex, so the leftover-bits token round-trips too. Any other unknown token throws IllegalArgumentException that names the token.

I chose to throw rather than skip because a misspelt hook name in text configuration would otherwise disable that hook without any sign. The whole purpose of the parser is to make configuration from text trustworthy. The single-name lookup stays lenient; the list parser is strict.

The hex token needs care. Integer.toHexString of a mask with the sign bit set gives eight digits such as "80000000", which Integer.parseInt with radix 16 rejects as overflow. I parse with Long.parseLong and cast to int, which accepts every value toHexString can produce. A malformed hex token makes the parse throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type. So for every int mask m, parseHookTypes(getNamesByHookMask(m)) == m. That is the property a test should pin down, including m = 0, m = HOOK_ALL, m = 0x40C and m = Integer.MIN_VALUE.

A few examples under the new code. parseHookTypes("io, bitmap") gives 0x8 | 0x4 = 0xC. parseHookTypes("Draw|view init") gives 0x200 | 0x20 = 0x220. parseHookTypes("all") gives 0x3FF. parseHookTypes("drw") throws with "unknown hook name: drw". Today none of these can be expressed at all.

For convenience I add getHookConfigNames and getRecordStackNames next to the existing getters. They return the formatted form of the current masks, which is the string a monitor would actually log. Each is a one-line call to getNamesByHookMask, so there is no second formatting path to drift apart.

enableHookAll switches to HOOK_ALL. The stored value stays 0x03FF, it stays an assignment that clears any other bits, and RECORD_STACK is still left alone. I adjust its comment to name the constant. The class comment at the top currently describes only the single-type name mapping, so I extend it to mention mask naming and parsing.

Nothing existing changes behaviour. isHookEnable, isStackEnable, useConfig, the enable and disable methods and the binder threshold are untouched. The callers keep compiling and get the same results: the useConfig call, isHookEnable(8), the isStackEnable checks for bitmap and io, and HookPoint's getNameByHookType call. Tests should cover the single-name results for all ten flags and for 0 and 0x3, plus the mask formatter on empty, full and out-of-range masks. They should also check that parsing is case-insensitive, accepts both separators and rejects unknown names.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static switchboard of bit flags: one bit per hook kind, an enable mask, a
  * stack-recording mask and a binder timing threshold. BitmapRecord and IOPointCreator call
- * isStackEnable before capturing a stack, and HookPoint.toString maps a type back to a name. The
+ * isStackEnable before capturing a stack, and HookPoint.toString maps a type back to a name. Whole
+ * masks can also be turned into a "|"-joined list of names and parsed back from such a list, so a
+ * configuration can be logged or read from text without repeating bit values. The
  * masks change by OR and AND-NOT on the given bits, so several hooks can be switched in one call
  * by combining flags with |.
  */
@@ -27,6 +29,23 @@
     public static final int HOOK_MEASURE = 0x80;
     public static final int HOOK_LAYOUT = 0x100;
     public static final int HOOK_DRAW = 0x200;
+
+    /**
+     * All ten flags together, 0x03FF.
+     */
+    public static final int HOOK_ALL = HOOK_THREAD_CREATE | HOOK_BINDER | HOOK_BITMAP | HOOK_IO
+            | HOOK_INFLATE | HOOK_VIEW_INIT | HOOK_CONTENT_PROVIDER | HOOK_MEASURE | HOOK_LAYOUT
+            | HOOK_DRAW;
+
+    //各Hook标志与名称的对照表 按位从低到高排列
+    private static final int[] HOOK_TYPES = {
+            HOOK_THREAD_CREATE, HOOK_BINDER, HOOK_BITMAP, HOOK_IO, HOOK_INFLATE,
+            HOOK_VIEW_INIT, HOOK_CONTENT_PROVIDER, HOOK_MEASURE, HOOK_LAYOUT, HOOK_DRAW
+    };
+    private static final String[] HOOK_NAMES = {
+            "thread_create", "binder", "bitmap", "io", "inflate",
+            "view init", "provider", "measure", "layout", "draw"
+    };
 
     //配置Hook设置中 启用Hook的开关标志
     private static int HOOK_CONFIG = 0;
@@ -67,9 +86,9 @@
      * 启用全部Hook
      */
     public static void enableHookAll() {
-        // 0x03FF is the OR of all ten flags. Because this is an assignment, any other bits are
-        // cleared, and RECORD_STACK is left as it was.
-        HookSetting.HOOK_CONFIG = 0x03FF;
+        // HOOK_ALL (0x03FF) is the OR of all ten flags. Because this is an assignment, any other
+        // bits are cleared, and RECORD_STACK is left as it was.
+        HookSetting.HOOK_CONFIG = HOOK_ALL;
     }
 
     /**
@@ -107,6 +126,20 @@
     }
 
     /**
+     * 获取当前启用Hook的名称列表 例如 "bitmap|io"
+     */
+    public static String getHookConfigNames() {
+        return getNamesByHookMask(HOOK_CONFIG);
+    }
+
+    /**
+     * 获取当前开启堆栈记录的Hook名称列表
+     */
+    public static String getRecordStackNames() {
+        return getNamesByHookMask(RECORD_STACK);
+    }
+
+    /**
      * 检查指定位的Hook是否启用
      */
     public static boolean isHookEnable(int hookType) {
@@ -126,43 +159,78 @@
      * 根据Hook标志 获取对应的名称
      */
     public static String getNameByHookType(int type) {
-        String name = "NULL";
         // Only exact single-flag values match; 0 or a combination such as 0x3 falls through to
-        // "NULL".
-        switch (type) {
-            case HOOK_THREAD_CREATE:
-                name = "thread_create";
-                break;
-            case HOOK_BINDER:
-                name = "binder";
-                break;
-            case HOOK_BITMAP:
-                name = "bitmap";
-                break;
-            case HOOK_IO:
-                name = "io";
-                break;
-            case HOOK_INFLATE:
-                name = "inflate";
-                break;
-            case HOOK_VIEW_INIT:
-                name = "view init";
-                break;
-            case HOOK_CONTENT_PROVIDER:
-                name = "provider";
-                break;
-            case HOOK_MEASURE:
-                name = "measure";
-                break;
-            case HOOK_LAYOUT:
-                name = "layout";
-                break;
-            case HOOK_DRAW:
-                name = "draw";
-                break;
-        }
-
-        return name;
+        // "NULL". Use getNamesByHookMask for combined values.
+        for (int i = 0; i < HOOK_TYPES.length; i++) {
+            if (HOOK_TYPES[i] == type) {
+                return HOOK_NAMES[i];
+            }
+        }
+        return "NULL";
+    }
+
+    /**
+     * 根据Hook标志组合 获取以"|"连接的名称 例如 0x0C 得到 "bitmap|io"
+     * 无任何位时返回"NULL" 未定义的位以十六进制附在末尾
+     */
+    public static String getNamesByHookMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < HOOK_TYPES.length; i++) {
+            if ((mask & HOOK_TYPES[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(HOOK_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~HOOK_ALL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.length() == 0 ? "NULL" : builder.toString();
+    }
+
+    /**
+     * 根据名称获取对应的Hook标志 忽略大小写与首尾空白 "all" 对应 HOOK_ALL 未知名称返回0
+     */
+    public static int getHookTypeByName(String name) {
+        String key = name.trim();
+        if ("all".equalsIgnoreCase(key)) {
+            return HOOK_ALL;
+        }
+        for (int i = 0; i < HOOK_NAMES.length; i++) {
+            if (HOOK_NAMES[i].equalsIgnoreCase(key)) {
+                return HOOK_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析以"|"或","分隔的名称列表 得到组合的Hook标志 例如 "bitmap|io" 得到 0x0C
+     * "NULL"返回0 "0x"开头的部分按十六进制位解析 遇到未知名称抛出IllegalArgumentException
+     */
+    public static int parseHookTypes(String names) {
+        int mask = 0;
+        for (String part : names.split("[|,]")) {
+            String key = part.trim();
+            if (key.isEmpty() || "NULL".equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (key.startsWith("0x") || key.startsWith("0X")) {
+                mask |= (int) Long.parseLong(key.substring(2), 16);
+                continue;
+            }
+            int type = getHookTypeByName(key);
+            if (type == 0) {
+                throw new IllegalArgumentException("unknown hook name: " + key);
+            }
+            mask |= type;
+        }
+        return mask;
     }
 
     /**
